The app group screen only lets people change their selection one app at a time. Someone who wants a whole group, or none of it, has to work down the list entry by entry, while the right side of the title bar sits empty.

Please offer a single title-bar control that selects every app in the group, and clears the group when everything in it is already selected. The list should show the new state at once. Leaving the screen must hand the selection back as it does today, and choosing single apps must keep working.

The selection on this screen lives in the flag of each entry. When the list is filled, an entry whose id matches one from the caller gets flag "2", and on the way out `getCurrentApps` keeps every entry whose flag isn't "1". So "1" means not selected, and anything else counts as selected. Nothing here acts on the group as a whole: one entry is matched at a time, and changing a flag afterwards is probably the job of the list adapter's rows.

There is an obvious home for a group-wide action. `initTopMenu` empties both `leftTitle` and `rightTitle`, then goes on to set up the left button. The right side is cleared, and no button follows for it there. A button in that spot costs no room in the list and needs no layout file to change. Because `rightTitle` is emptied first, running `initTopMenu` again would not stack up a second button.

I want one button rather than two. A pair for "all" and "none" would be a little more direct, but it would crowd a narrow title bar. With one button the rule has to be plain: if at least one entry is unselected, select everything; only when nothing is unselected, clear everything. From a mixed state the first tap therefore always completes the group, and a second tap empties it.

A button whose text flips between the two actions is tempting, but it would go stale. Single rows probably change their flag inside the adapter, and this activity has no hook for hearing about that. If the text said "clear" and the user then unselected one row, it would be wrong until something refreshed it. So the text stays fixed at "全选/清空", which names both actions, and the choice between them is made from the flags at the moment of the tap. That is always current.

Take three entries with flags "2", "1", "1". Today, leaving the screen right away returns just the first, and there is no quick way to get all three. With the new button, `hasUnselected` finds a "1", so one tap turns the flags into "2", "2", "2", and leaving returns all three entries. A second tap finds no "1", so the flags become "1", "1", "1", and `getCurrentApps` returns an empty list.

When selecting, I only touch entries that are still "1". The check on the way out treats every value other than "1" as kept, so an entry may in principle carry some other value than "2". Writing "2" over it would lose that value for no gain, since the entry already counts as selected. Clearing is different: there each entry has to become "1", whatever it held before, or it would still be returned.

The literals "1" and "2" would now appear in several places, and a slip in one of them would quietly break the result. I name them `FLAG_UNSELECTED` and `FLAG_SELECTED` and use the names in the matching loop and in `getCurrentApps` as well. The values do not change, so the entities handed to and from other screens read exactly as before. The comparison in `getCurrentApps` also keeps its form, with `getFlag()` on the left.

The tap works on `adapter.list`, because that is the list the title-bar button and the back key pass to `getCurrentApps`. Working on `newLists` would probably reach the same objects, but that depends on how the adapter stores what it is given. Using the list that is actually handed back removes the question. The adapter field is only read inside the click handler, so it does not matter that the title bar is set up before the adapter exists.

Changing flags does not repaint the rows by itself. I call `invalidateViews()` on the `ListView`, which makes it rebuild and redraw its visible rows. Setting the adapter again would also refresh them, but it would throw the user back to the top of the list, which is irritating after a tap made halfway down. This relies on the adapter drawing a row's state from the entry's flag. That is probably so, given that flags are prepared before the list is shown, but it is worth confirming on a device.

For the look, the button takes the text colour of the title through `textView.getCurrentTextColor()`, so it stays readable on whatever background the bar has, and its own background is transparent. This is why it has to be built after `textView` has been looked up. The padding mirrors the left button: a dip-based gap at the outer edge, here the right one, and small raw values on the other sides. The text is written in the code. One thing to check is whether the parent screen ever hides `rightTitle`.

For callers the contract holds. `ApplicationListActivity` opens this screen with an ordinary `Intent`, and nothing new is required in it. The result is still built by `getCurrentApps` with the same rule, and the back key goes through it too. An empty result becomes easier to produce, so the receiving side should cope with one, though unselecting every row by hand probably leads there already. The change belongs to the result only when the user leaves, just like a change to a single row.

A test should pin down the three starting states: none selected, some selected, and all selected. The first two must end with every entry kept, and the third with an empty result. It should also hold that an entry with a flag other than "1" or "2" keeps its value when the rest are selected, and that it becomes "1" on clearing. Finally, unselecting one entry after selecting all must return the others, and the next tap must select the whole group again rather than clear it.

@@ -3,7 +3,8 @@
  * the caller's list, then hands the selection back. onCreate reads the "from" and "Apps" extras,
  * initComponents builds the adapter, and getData fills it. getData writes to the title TextView
  * that initTopMenu looks up, so initTopMenu must run first. Leaving by the title-bar button or the
- * back key returns the entries whose flag isn't "1" under "NewApps" with RESULT_OK.
+ * back key returns the entries whose flag isn't "1" under "NewApps" with RESULT_OK. The button on
+ * the right of the title bar selects the whole group, or clears it when all of it is selected.
  */
 package com.synerex.mobile.ui;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class ApplicationClassifyActivity extends WrapActivity {
+
+	/**
+	 * Flag of an entry that isn't selected; such entries are left out of the result.
+	 */
+	private static final String FLAG_UNSELECTED="1";
+	/**
+	 * Flag given to an entry when this screen selects it.
+	 */
+	private static final String FLAG_SELECTED="2";
 
 	private ListView application_classify_list;
 	private List<ApplicationEntity> newApps;
@@ -107,7 +117,7 @@
 			ApplicationEntity entity=newApps.get(i);
 			for (ApplicationEntity app : newLists) {
 				if (entity.getId().equals(app.getId())) {
-					app.setFlag("2");
+					app.setFlag(FLAG_SELECTED);
 				}
 			}
 		}
@@ -120,6 +130,16 @@
 		leftTitle.removeAllViews();
 		rightTitle.removeAllViews();
 		textView = (TextView) findViewById(R.id.title_maintitle);
+
+		Button selectAllBtn = addSelectAllButton();
+		selectAllBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAllApps(adapter.list);
+			}
+
+		});
 
 		Button button = addLeftButton();
 		button.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +181,53 @@
 		return backBtn;
 	}
 
+	/**
+	 * 添加全选/清空按钮
+	 * 
+	 * @return
+	 */
+	private Button addSelectAllButton() {
+		Button selectAllBtn = new Button(this);
+		// The text names both actions, because rows can change without this button knowing.
+		selectAllBtn.setText("全选/清空");
+		selectAllBtn.setTextColor(textView.getCurrentTextColor());
+		selectAllBtn.setBackgroundResource(android.R.color.transparent);
+		// Right padding is converted from dip; the other three sides are raw pixels.
+		rightTitle.setPadding(10, 4, DimenUtil.dip(this, 10), 4);
+		rightTitle.addView(selectAllBtn);
+		return selectAllBtn;
+	}
+
+	/**
+	 * Selects every entry of apps, or clears them all when none is left unselected, then redraws
+	 * the rows. Example: flags "2", "1" become "2", "2"; flags "2", "2" become "1", "1".
+	 */
+	private void toggleAllApps(List<ApplicationEntity> apps) {
+		boolean selectAll = hasUnselected(apps);
+		for (ApplicationEntity app : apps) {
+			if (!selectAll) {
+				app.setFlag(FLAG_UNSELECTED);
+			} else if (app.getFlag().equals(FLAG_UNSELECTED)) {
+				// Entries that already count as selected keep the flag they have.
+				app.setFlag(FLAG_SELECTED);
+			}
+		}
+		// Redraws the visible rows and keeps the scroll position.
+		application_classify_list.invalidateViews();
+	}
+
+	/**
+	 * Tells whether at least one entry of apps isn't selected.
+	 */
+	private boolean hasUnselected(List<ApplicationEntity> apps) {
+		for (ApplicationEntity app : apps) {
+			if (app.getFlag().equals(FLAG_UNSELECTED)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     
 	@Override
 	protected void onPause() {
@@ -191,7 +258,7 @@
 	public List<ApplicationEntity> getCurrentApps(List<ApplicationEntity> apps){
 		newApps.clear();
 		for (ApplicationEntity app : apps) {
-			if (!app.getFlag().equals("1")) {
+			if (!app.getFlag().equals(FLAG_UNSELECTED)) {
 				newApps.add(app);
 			}
 		}
